Sharing a link through the Facebook share dialog and through Messenger assembles the same link content in two separate places, so a later adjustment can easily reach only one channel. Keep that assembly in one place, with both shares behaving exactly as they do today.

Both shareLink and shareToMessenger create a ShareLinkContent.Builder, set the content URL from Uri.parse(url), set the quote, build, and pass the result to a dialog. The only differences are local names: one method calls its text parameter text and its builder shareLinkContentBuilder, the other uses quote and linkBuilder. That naming hides the fact that the two sequences are equivalent, and anyone who changes how a link is presented has to notice both copies or the two channels drift apart.

I move the assembly into a private static method, buildLinkContent, which takes the quote and the URL and returns the finished content. It needs nothing from the instance, so static fits, and private keeps it out of what ShareUtil, which extends this class, inherits. I considered a single method that also takes the dialog and shows it, but the Messenger path sits behind an installed-package check with its own failure branch, and the two dialogs are different fields. Sharing only the content keeps each method in charge of its own dialog and leaves the public signatures alone.

For an example, take the text "Look" and the URL string "promo/42". Under the present lines, each method builds content with the quote "Look" and the parsed "promo/42", then shows it on shareDialog or messageDialog. Under the new lines both get content with those same two values from buildLinkContent and hand it to the same dialogs. With a null URL, Uri.parse throws before show is reached, and it still does, because the argument is evaluated before the call. In the Messenger case this remains inside the installed branch, so a missing Messenger still leads straight to the toast without parsing anything.

The comment about ShareBase$1 reporting the result stays true and stays beside the show call. A test should pin down that both channels hand their dialog content with the same URL and quote for the same inputs, and that nothing is shown on messageDialog when the package is absent.

@@ -55,13 +55,17 @@
         messageDialog.registerCallback(callbackManager, new ShareBase$2(this));
     }
 
+    // Both Facebook channels share the same content: the link and its quote.
+    private static ShareLinkContent buildLinkContent(String quote, String url) {
+        ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder();
+        linkBuilder.setContentUrl(Uri.parse(url));
+        linkBuilder.setQuote(quote);
+        return linkBuilder.build();
+    }
+
     public final void shareLink(String text, String url) {
-        ShareLinkContent.Builder shareLinkContentBuilder = new ShareLinkContent.Builder();
-        shareLinkContentBuilder.setContentUrl(Uri.parse(url));
-        shareLinkContentBuilder.setQuote(text);
-        ShareLinkContent content = shareLinkContentBuilder.build();
         // The result is reported later by ShareBase$1, not by this method.
-        shareDialog.show(content);
+        shareDialog.show(buildLinkContent(text, url));
     }
 
     public final void shareToLine(String text) {
@@ -115,11 +119,7 @@
         // With Messenger installed, the outcome comes later through ShareBase$2; otherwise failure
         // is reported right away below.
         if (PkgUtil.isPackageInstalled(activity, "com.facebook.orca")) {
-            ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder();
-            linkBuilder.setContentUrl(Uri.parse(url));
-            linkBuilder.setQuote(quote);
-            ShareLinkContent content = linkBuilder.build();
-            messageDialog.show(content);
+            messageDialog.show(buildLinkContent(quote, url));
         } else {
             RCToast.showToast(ArbChatApplication.instance, null, null, ValuesUtil.getInstance().getString(R.string.messenger_uninstalled));
             if (event != null) {
